When some generated items fail validation or never come back, compile names at most ten of the missing unit ids and stops. There is no way to get just those units as new input, so someone has to collect them by hand from several batches. Please add a `retry` command that writes every lexical unit without a valid output into fresh batch files under `retry/`, together with the reason for each. It should accept `--batch-size`, and `validate` should accept names like `retry_0000`. Repeated rounds must never reuse the name of an answered retry file. Compile results must stay the same.

The gap shows up at the end of a generation round. `compile` folds the files in `out/` and computes `missing` as the lexical units that have no resolved entry. Without `--allow-missing` it prints the count and the first ten ids. That is enough to know the work is unfinished, but not enough to continue it, because nothing writes those units out as something that can be filled again.

The information already exists at that moment. The loop in `compile` calls `validateBatch` for every `.jsonl` file in `out/` and keeps the valid entries. It uses the failures only for a count and a warning that tells the user to run `validate` on that file. The per-id errors are dropped, although they are what someone redoing the item needs.

So I want a `retry` command that asks the same question as `compile` and writes the answer as batch files. The two must agree on what counts as resolved; otherwise `retry` could claim that nothing is left while `compile` still refuses. The safest way is to share the fold, so I move the loop into `foldOutputs`, which returns the valid entries, the errors by id and the invalid count. `compile` then reads its `resolved` and `invalid` from that result, with the same name order, the same later-file-wins rule and the same warning text.

One alternative is to have `compile` write the retry files when it fails. I reject that because `compile` needs the asset root, and because `--allow-missing` deliberately continues past missing units. A separate command needs only the working directory and can run at any time. Another alternative is to delete bad rows from the existing outputs and reissue whole batches, but that would modify files a person or model produced and would redo items that already pass.

Take three lexical units, u1, u2 and u3, where `out/batch_0000.jsonl` holds a valid u1, a u2 that fails and no u3. Today `compile` prints that 2 lexical units have no valid output, lists u2 and u3, and returns 1. Under the new code, `retry` writes u2 and u3 to `retry/retry_0000.jsonl` and returns 0. `retry/REASONS.tsv` has the recorded errors for u2 and "no parsable item in out/" for u3. The summary counts one failed unit and one unanswered unit.

The reason text for u3 is worded carefully. A unit without recorded errors may have been skipped, or its row may sit on a line that did not parse, and in that second case the fold has no id to attach an error to. "No parsable item" is true in both situations. Whitespace inside the errors is collapsed to single spaces, so each unit stays on one line of the file.

A unit can fail in one file and pass in another. `foldOutputs` then has it in both `entries` and `errors`, which is harmless because `retry` selects by absence from `entries` and only then looks up errors. Such a unit is never sent out again, and `compile` accepts it for the same reason.

Names need thought, because `compile` reads every `.jsonl` file in `out/`. An answer saved as `out/retry_0000.jsonl` is therefore picked up without further work. The danger lies in the second round. If numbering restarted at 0, the new answer would overwrite `out/retry_0000.jsonl`, and the items that passed in the first round would be lost. I therefore start after the highest retry number already present in `out/`: with `retry_0000.jsonl` and `retry_0001.jsonl` answered, the next file is `retry_0002.jsonl`.

Old inputs in `retry/` fall into two groups. Those whose output exists stay, so that the answer can still be validated against the ids it was asked for. Those without an output are deleted, because their units are still unresolved and appear again in the new split. Running `retry` twice without answering anything therefore yields the same files and not a growing pile.

`resolveBatch` has to learn the new names. Today `validate retry_0000` ends in a `UsageError`, because the spec contains no `batch_` name and is not an integer. Passing the path `out/retry_0000.jsonl` does resolve, but to a null input, since the code treats it as an explicit output with no batch to check against. A skipped u3 would then go unnoticed. With the change, both forms pair the output with `retry/retry_0000.jsonl`, so the expected ids are known.

I keep `batch_` matching ahead of `retry_` matching in `batchNameIn`. A file called `retry_1_batch_0007.jsonl` resolves to `batch_0007` today, and a single alternation would take `retry_1` because it comes first in the name. Trying the old pattern first leaves every spec that contains a batch name as it is. A retry-named file whose input no longer exists still gets a null input, as it does now.

The selection also includes units from batches nobody has started. That matches what `compile` means by missing, and narrowing it would require a reliable mapping from units to batches, which resharding changes. The printed split between failed and unanswered units makes an early run easy to recognise. `status` is described as reporting which batches are done, so it probably keeps calling a batch incomplete after its leftovers are answered in a retry file. I leave that alone, since `retry` itself reports when every lexical unit has a valid output.

The size option follows `extract`: `DEFAULT_BATCH` when absent, with the range 1 to 10,000 enforced before anything is written or deleted. The usage text, the two overview comments and the comment on `DEFAULT_BATCH` need updating, because they enumerate the commands, the shared directories or the users of the default. `AiPackControllerTest` runs `compile` with `--allow-missing` and expects 0. The shared fold keeps that path, since an absent `out/` directory still gives an empty list.

Tests should pin the three-unit case above, including the contents of `REASONS.tsv`, and then a second round. After a partial `out/retry_0000.jsonl`, the remaining unit must land in `retry_0001.jsonl` and the first retry input must still exist. A `validate retry_0000` run with one id left out should return 1. With every lexical unit valid, `retry` should return 0 and leave no unanswered retry file behind.

@@ -4,8 +4,9 @@
  * status check per-batch output files against those units. Compile folds every valid output item
  * into a pack through OfflineAiPackWriter and then verifies it, while verify re-extracts the
  * corpus and looks every occurrence up in the pack. Commands share state only through files in
- * that directory (unique.jsonl, occurrences.jsonl, batches/, out/), so extract must run before
- * reshard, validate, status or compile.
+ * that directory (unique.jsonl, occurrences.jsonl, batches/, retry/, out/), so extract must run
+ * before reshard, validate, status, retry or compile. Retry collects the lexical units that still
+ * lack a valid output into new batch files under retry/.
  */
 package com.syvotia.core.ai
 
@@ -30,6 +31,7 @@
  *              stats and a deterministic batch split of the lexical units.
  *   validate — per-item check of one output file against its batch, with the errors per id.
  *   status   — which batches are done, incomplete, or not started.
+ *   retry    — write the lexical units without a valid output to fresh batches, with the reasons.
  *   compile  — fold the valid items into a WA2AI pack via OfflineAiPackWriter, then self-verify.
  *   verify   — end-to-end lookup check: per-occurrence (scene,token) hits, ruby/sentence
  *              reconstruction, chunk and vocab spans, official-CN injection, lowercase scene names,
@@ -58,13 +60,14 @@
 
     /**
      * Printed for help and after a usage error. Here --batch-size falls back to DEFAULT_BATCH in
-     * extract but is mandatory in reshard.
+     * extract and retry but is mandatory in reshard.
      */
     private const val USAGE = """commands:
   extract  --wa2-root R [--dir D] [--batch-size 90]
   reshard  [--dir D] --batch-size N
-  validate <batch id | batch_0007 | path/to/out.jsonl> [--dir D] [--partial]
+  validate <batch id | batch_0007 | retry_0000 | path/to/out.jsonl> [--dir D] [--partial]
   status   [--dir D]
+  retry    [--dir D] [--batch-size 90]
   compile  --wa2-root R [--dir D] [--allow-missing] [--output F] [--model M] [--pack-version V]
   verify   --wa2-root R --pack F"""
 
@@ -84,6 +87,7 @@
             "reshard" -> reshard(a)
             "validate" -> validate(a)
             "status" -> status(a)
+            "retry" -> retry(a)
             "compile" -> compile(a)
             "verify" -> verify(a)
             else -> throw UsageError("unknown command ${a.positional.first()}")
@@ -303,22 +307,25 @@
 
     /** Resolves a batch spec to (batch input file if present, output file). */
     private fun resolveBatch(dir: File, spec: String): Pair<File?, File> {
-        // Three forms are accepted. An existing file whose name lacks batch_<digits> is the
-        // output, with no batch input. A path or name containing batch_<digits> uses that name.
-        // Otherwise the spec must be a plain integer, e.g. "7" resolves to batch_0007.
+        // Three forms are accepted. An existing file whose name has neither batch_<digits> nor
+        // retry_<digits> is the output, with no batch input. A path or name containing one of them
+        // uses that name. Otherwise the spec must be a plain integer, e.g. "7" resolves to
+        // batch_0007.
         val asFile = File(spec)
-        if (asFile.isFile && !Regex("""batch_\d+""").let { it.find(asFile.name) != null }) {
+        val known = batchNameIn(asFile.name)
+        if (asFile.isFile && known == null) {
             // Explicit output path without a batch name: no batch input to check against.
             return null to asFile
         }
         // For a spec that is not a file, asFile.name is just its last path segment, so
         // "batch_0007" resolves here without existing.
-        val named = Regex("""batch_\d+""").find(asFile.name)?.value
+        val named = known
             ?: batchName(spec.toIntOrNull() ?: throw UsageError("cannot resolve batch \"$spec\""))
         // An existing file is used as the output as-is, even outside dir/out. The batch input is
-        // still looked up by name in dir/batches and becomes null if absent.
+        // still looked up by name, in dir/retry for retry names and in dir/batches otherwise, and
+        // becomes null if absent.
         val out = if (asFile.isFile) asFile else File(dir, "out/$named.jsonl")
-        val inp = File(dir, "batches/$named.jsonl")
+        val inp = File(dir, if (named.startsWith("retry_")) "retry/$named.jsonl" else "batches/$named.jsonl")
         return (if (inp.isFile) inp else null) to out
     }
 
@@ -478,6 +485,94 @@
         return if (okFiles == batches.size) 0 else 1
     }
 
+    // ---- retry ----------------------------------------------------------------------------
+
+    private val RETRY_NAME = Regex("""retry_\d+""")
+
+    /** The batch_<digits> part of a file name, else its retry_<digits> part, else null. */
+    private fun batchNameIn(fileName: String): String? =
+        (Regex("""batch_\d+""").find(fileName) ?: RETRY_NAME.find(fileName))?.value
+
+    /**
+     * All files of out/ folded together. entries holds the valid entry per id and errors the last
+     * errors per failed id; an id is in both when one file has a bad item and another a good one.
+     * invalid counts failed items plus malformed lines over all files.
+     */
+    private class OutputFold(
+        val entries: Map<String, PackEntry>,
+        val errors: Map<String, List<String>>,
+        val invalid: Int,
+    )
+
+    /** Shared by retry and compile, so both agree on which units have a valid output. */
+    private fun foldOutputs(dir: File, unitById: Map<String, CorpusUnit>): OutputFold {
+        // Every .jsonl file in out/ is read, not only batch_ files, in name order.
+        val outs = File(dir, "out").listFiles()?.filter { it.name.endsWith(".jsonl") }?.sortedBy { it.name } ?: emptyList()
+        val entries = HashMap<String, PackEntry>()
+        val errors = HashMap<String, List<String>>()
+        var invalid = 0
+        for (f in outs) {
+            // No batch input is passed, so each file is judged only by the ids it contains.
+            // Invalid items are skipped with a warning instead of stopping the command.
+            val r = validateBatch(unitById, null, f, f.nameWithoutExtension)
+            // When several files carry the same id, the file later in name order wins.
+            entries.putAll(r.entries)
+            errors.putAll(r.failures)
+            if (r.failures.isNotEmpty() || r.malformed.isNotEmpty()) {
+                invalid += r.failures.size + r.malformed.size
+                println("WARN ${f.name}: ${r.failures.size} invalid item(s), ${r.malformed.size} malformed line(s) — run validate ${f.nameWithoutExtension}")
+            }
+        }
+        return OutputFold(entries, errors, invalid)
+    }
+
+    /**
+     * Writes every lexical unit without a valid output to retry/retry_NNNN.jsonl, including units
+     * of batches nobody has started, and one "id, tab, reason" row per unit to retry/REASONS.tsv.
+     * Answers belong in out/ under the same file name, where compile picks them up.
+     */
+    private fun retry(a: Args): Int {
+        val dir = a.dir()
+        val size = a.opts["batch-size"]?.toInt() ?: DEFAULT_BATCH
+        require(size in 1..10_000) { "bad batch size $size" }
+        val units = readUnits(dir)
+        val fold = foldOutputs(dir, units.associateBy { it.id })
+        val unresolved = units.filter { it.lexical && it.id !in fold.entries }
+        val retryDir = File(dir, "retry")
+        retryDir.mkdirs()
+        // Inputs that have an output stay, so validate can still check that output against them.
+        // The others are dropped: their units are still unresolved and are written again below.
+        val answered = retryNames(File(dir, "out"))
+        for (name in retryNames(retryDir) - answered) File(retryDir, "$name.jsonl").delete()
+        // Numbering continues after the highest answered file. Starting at 0 again would make the
+        // next answer overwrite valid items of an earlier round.
+        val first = (answered.mapNotNull { it.removePrefix("retry_").toIntOrNull() }.maxOrNull() ?: -1) + 1
+        val chunks = unresolved.chunked(size)
+        for (i in chunks.indices) {
+            File(retryDir, "retry_%04d.jsonl".format(first + i))
+                .writeText(chunks[i].joinToString("") { "${AiPackCorpus.unitJson(it)}\n" })
+        }
+        // Whitespace is collapsed so that each unit keeps to one row.
+        File(retryDir, "REASONS.tsv").writeText(
+            unresolved.joinToString("") { u ->
+                val reason = fold.errors[u.id]?.joinToString(" | ") ?: "no parsable item in out/"
+                "${u.id}\t${reason.replace(Regex("\\s+"), " ")}\n"
+            },
+        )
+        if (unresolved.isEmpty()) {
+            println("retry OK: every lexical unit has a valid output")
+            return 0
+        }
+        val failed = unresolved.count { it.id in fold.errors }
+        println("retry OK: ${unresolved.size} unit(s) ($failed failed, ${unresolved.size - failed} unanswered) in ${chunks.size} batches × ≤$size → $retryDir")
+        return 0
+    }
+
+    /** Names, without extension, of the retry_<digits>.jsonl files directly in [folder]. */
+    private fun retryNames(folder: File): Set<String> =
+        folder.listFiles()?.filter { it.name.endsWith(".jsonl") }?.map { it.nameWithoutExtension }
+            ?.filter { RETRY_NAME.matches(it) }?.toSet() ?: emptySet()
+
     // ---- compile --------------------------------------------------------------------------
 
     private fun compile(a: Args): Int {
@@ -487,21 +582,9 @@
         val units = readUnits(dir)
         val unitById = units.associateBy { it.id }
         val t0 = System.currentTimeMillis()
-        // Every .jsonl file in out/ is read, not only batch_ files, in name order.
-        val outs = File(dir, "out").listFiles()?.filter { it.name.endsWith(".jsonl") }?.sortedBy { it.name } ?: emptyList()
-        val resolved = HashMap<String, PackEntry>()
-        var invalid = 0
-        for (f in outs) {
-            // No batch input is passed, so each file is judged only by the ids it contains.
-            // Invalid items are skipped with a warning instead of stopping the compile.
-            val r = validateBatch(unitById, null, f, f.nameWithoutExtension)
-            // When several files carry the same id, the file later in name order wins.
-            resolved.putAll(r.entries)
-            if (r.failures.isNotEmpty() || r.malformed.isNotEmpty()) {
-                invalid += r.failures.size + r.malformed.size
-                println("WARN ${f.name}: ${r.failures.size} invalid item(s), ${r.malformed.size} malformed line(s) — run validate ${f.nameWithoutExtension}")
-            }
-        }
+        val fold = foldOutputs(dir, unitById)
+        val resolved = fold.entries
+        val invalid = fold.invalid
         // Only lexical units need a valid output; auto units are filled below.
         val missing = units.filter { it.lexical && it.id !in resolved }
         if (missing.isNotEmpty() && !allowMissing) {
@@ -805,7 +888,7 @@
     private val BOOL_FLAGS = setOf("allow-missing", "quiet", "verbose", "skip-leak", "partial")
     const val DEFAULT_DIR = "/tmp/wa2-ai-gen"
     /**
-     * Batch size used by extract when --batch-size is absent.
+     * Batch size used by extract and retry when --batch-size is absent.
      */
     const val DEFAULT_BATCH = 90
 }
